Opening or closing a step with request and response data only works through the constructors when both values are already strings. A caller holding a DTO, a map or a list has to build the object first and then call the setters. The constructors should accept request and response as any object, the same as the setters do. Every existing call with string values must keep working unchanged.

The fields `request` and `response` are typed `Object`, and `setRequest` and `setResponse` take any object. The constructors that carry these two values, one with `proceso` and one without, declare them as `String`. The comment above the first constructor even names this mismatch: the values arrive as strings but land in Object fields. Callers of `Logger.debug` usually build the `InfoProceso` inline, as in `logger.debug(new InfoProceso(keyUrl, "consulta", Estatus.SUCCESS, Proceso.FIN))`. If such a caller wants to attach a response object, it must stop writing one expression. It has to create the object, call `setResponse`, and only then pass it on. That extra step serves no purpose, because the field would accept the object directly.

I see two ways to fix this. I could widen the parameter types of the two existing constructors from `String` to `Object`. That keeps source compatibility, but it changes the constructor signatures, so code in other modules compiled against the current signatures would break without recompiling. I would rather add two overloads that mirror the existing ones with `Object response, Object request` and leave the `String` versions as they are. The new bodies assign the fields the same way the current ones do, so nothing is converted or wrapped on the way in. I also rewrite the comment so it no longer says the values only arrive as strings.

Overload resolution is the edge case that matters here. When a caller passes two strings, both versions apply, and Java picks the most specific one, which is the `String` overload. So `new InfoProceso(null, "pago", Estatus.ERROR, Proceso.FIN, "rechazado", "monto 5")` still resolves to the same constructor as today, and `getResponse()` still returns "rechazado". A literal `null` for both values also picks the `String` overload, for the same reason, and leaves both fields null as before. The new overloads are chosen only when at least one argument is not a `String`. For example, `new InfoProceso("/clientes/1", "consulta", Estatus.SUCCESS, Proceso.FIN, clienteDto, "id 1")` does not compile today. After the change it compiles, and `getResponse()` returns `clienteDto` itself.

Two things stay as they were. `toString` already serializes through Gson using the runtime type of the fields, so an object response renders as nested JSON rather than a quoted string. Logger copies `getRequest()` and `getResponse()` onto the matching step and probably turns them into JSON text later, so it needs no change. One caveat is worth noting in the comment, not in the code. The class is `Serializable`, and a non-serializable object stored in these fields would fail under Java serialization. That was already possible through the setters, so the new constructors add no new risk.

A test should pin down three cases. A call with two string arguments still yields string values. A call with a map as the response keeps the very same instance in `getResponse()`. A closing call built with an object response, after a matching opening call, ends up with that object on the step Logger tracks.

@@ -26,8 +26,8 @@
 
 
 /**
- * Request and response arrive as strings but land in Object fields; the setters accept any object,
- * which Logger later turns into JSON text.
+ * Request and response may arrive as strings or, through the Object overloads below, as any object;
+ * both land in Object fields, which Logger later turns into JSON text.
  */
 public InfoProceso(String keyUrl, String proceso, Estatus status, Proceso enable, String response, String request) {
 	this.keyUrl = keyUrl;
@@ -39,6 +39,27 @@
 }
 
 public InfoProceso(String keyUrl, Estatus status, Proceso enable, String response, String request) {
+	this.keyUrl = keyUrl;
+	this.status = status;
+	this.enable = enable;
+	this.response = response;
+	this.request = request;
+}
+
+/**
+ * Same as the string versions, for callers that hold request and response as objects (DTOs, maps,
+ * lists); the values are stored as given. Two string arguments still pick the string versions.
+ */
+public InfoProceso(String keyUrl, String proceso, Estatus status, Proceso enable, Object response, Object request) {
+	this.keyUrl = keyUrl;
+	this.proceso = proceso;
+	this.status = status;
+	this.enable = enable;
+	this.response = response;
+	this.request = request;
+}
+
+public InfoProceso(String keyUrl, Estatus status, Proceso enable, Object response, Object request) {
 	this.keyUrl = keyUrl;
 	this.status = status;
 	this.enable = enable;
